The exam tests only ever answer in one fixed pattern. Each passage is answered so that exactly one question is right, and each test submits once. Nothing shows that an all-correct sheet is scored as such, or that the stored record keeps the options the user actually picked rather than the ones the helper always picks. Nothing shows that a second attempt adds a second record. Reopening a record is only checked as far as the intent it fires. I want tests that answer with chosen options and check the score and stored answers, plus cases for a perfect reading sheet, a perfect cloze sheet, reopening a record, and repeated submissions.

Today answerAllAndSubmit waits until radioGroup1 has children and uses that count as the number of questions. For question i it clicks child `i == 0 || exam instanceof WordCardExamActivity ? 0 : i` of linearLayout1, and idles the main looper for 600 ms after each click. It then sleeps a real second, confirms the "测试完成，交卷么？" dialog and waits for the result dialog titled "答完题啦，分享一下！". It checks through GetMyExams that er_seconds is a single digit from 1 to 9 and returns the dialog's message. The choice of option is hard-wired. The reading screen always gets option 0. The cloze screen gets option i, so three cloze questions get 0, 1, 2.

That fixed pattern is why every score assertion in the class is about one right answer. The reading passage's answers are 2 and 1, so two first options score one right, "本次答题共 2道，正确1道". The stored er_result is "1,1". The cloze answers are 1, 3, 2, so options 0, 1, 2 also score one right. A scorer that credited only the second reading question, or only the first cloze blank, would pass. So would one that stored "1,1" whatever was picked. The tests cannot tell "the user's choices are recorded" from "the first option is recorded".

The root of the gap is the helper, not the tests. I could copy the loop into each new test with a different expression, but the loop also carries the looper idling, the real one-second sleep, the confirm, the dialog wait and the er_seconds check. Copying that four times would spread that fragile sequence across the file. Instead I split it. A new static answerAndSubmit takes the exam activity and a varargs array of option indices, counted from 0, one per question. It does everything the old helper did, but clicks `options.getChildAt(choice)` for each choice in turn.

answerAllAndSubmit keeps its name, its static signature and its result. Another test class may well reuse it the way this one borrows start, next and confirm from WordCardStudyTest, so I change neither. It still waits for radioGroup1 to fill and builds an int array of that size with exactly the old expression per index. Then it hands the array to answerAndSubmit. For the reading passage it produces {0, 0} and for the cloze passage {0, 1, 2}, the same clicks as now. Its javadoc says "with its first option", which was never true for the cloze screen. I reword it to say it picks the options the older cases rely on.

answerAndSubmit also asserts that the number of choices equals radioGroup1's child count. Without that, a test that passes too few choices would leave questions unanswered and fail later with a confusing score. One that passes too many would click options after the last question has moved on. The equality check makes a wrong array fail at once with the two counts side by side. It waits for the group to fill before comparing, as the old helper did, so it cannot see an empty group while the passage is still loading.

Opening the reading passage takes four lines today: the child click, next(lib), finding titlebar_center, and waiting for "The Reporter". Several new tests need exactly that, so I move it into an instance method openReading(lib) beside lib(). It returns the WordCardExamActivity once the title shows. The existing reading test uses it too, so all reading cases open the passage the same way. The comment that child 0 of group 0 is the reading passage stays at the call site.

The first new case answers the reading passage with options 1 and 0. Against answers 2 and 1, counted from 1, that gives two right, and the message must start with "本次答题共 2道，正确2道". It then opens the record list through button1, waits for one row, clicks it and reads the review intent. isFinish must be true and er_result must be "2,1". This is the assertion the old pattern could never make. With choices {0, 0} the record is "1,1"; with {1, 0} it must become "2,1". If the server or the exam screen stored a fixed or default answer, the two would coincide and this case would fail.

The same case goes on to start the review intent as a real activity. Today the review path is checked only down to the extras. Nothing shows that a WordCardExamActivity started with isFinish, er_result and whatever p_id the record list adds can load its passage again. I wait for "The Reporter" in titlebar_center and for radioGroup1 to hold 2 children. The review screen should show the same two questions. I do not assert which button is checked, because I have no confirmed view state to pin that to.

The second new case submits the reading passage twice from the same library: first {0, 0}, one right, then {1, 0}, two right. Both messages are checked. Then the record list must reach a count of 2. This covers whether a second attempt adds a record or overwrites the first, which matters for the "my records" screen. I check only the count, not the order of the rows, because nothing here fixes the sort order.

Reusing the library across two submissions relies on next(lib) returning the newest started activity each time, and on the result-dialog wait seeing the second dialog. confirm probably acts on the newest confirmation dialog, so the dialog from the first submission should not satisfy the second wait. That still has to be checked when running the case. Each submission also sleeps a real second and re-checks er_seconds. The regex matches any record in GetMyExams, so it holds with two records as with one.

The third new case answers the cloze passage with {0, 2, 1}, the answers 1, 3, 2 counted from 0. It expects "共 3道，正确3道", the cloze counterpart of the perfect reading sheet. It then opens the records and checks that er_result is "1,3,2". That confirms the cloze screen stores answers in the same comma-separated, counted-from-1 form as the reading screen. I leave out which activity the review intent targets for a cloze record, because the record list may route cloze records differently and I would only be guessing.

I do not add a case for the mistakes list after a perfect sheet. In the existing test a sheet with one wrong answer gives a mistakes list of one row. An empty list is awkward to wait for here, because the adapter may be empty or missing before the request answers, so the wait could pass too early. A count of zero is not something waitFor can tell apart from "not loaded yet" with this helper.

No existing assertion is loosened. The two older submit tests still go through answerAllAndSubmit with the same clicks and the same message checks. The first test keeps every record and mistakes check and only moves its opening into openReading. The login toast and the port-1 failure case are untouched. No new imports are needed. RadioGroup, ViewGroup, ListView, Intent and the android.widget.TextView spelled out in full are all used already in the file.

@@ -59,18 +59,45 @@
 		return lib;
 	}
 
-	/** Answers every question with its first option, submits, and returns the result dialog's message. */
+	/** Opens the reading passage, child 0 of group 0, and waits until its title shows. */
+	WordCardExamActivity openReading(WordCardExamLibActivity lib) throws Exception {
+		lib.onChildClick(null, null, 0, 0, 0);
+		WordCardExamActivity exam = next(lib);
+		// the passage's title shows once its request has answered
+		final android.widget.TextView title = exam.findViewById(IdRes.titlebar_center);
+		waitFor(() -> "The Reporter".equals(title.getText().toString()));
+		return exam;
+	}
+
+	/**
+	 * Answers every question with the options the older cases rely on, submits, and returns the
+	 * result dialog's message.
+	 */
 	static String answerAllAndSubmit(android.app.Activity exam) throws Exception {
-		// radioGroup1 holds one button per question, and the loop uses its size as the question
-		// count.
+		// radioGroup1 holds one button per question, and its size is the question count.
 		RadioGroup numbers = exam.findViewById(IdRes.radioGroup1);
 		waitFor(() -> numbers.getChildCount() > 0);
-		ViewGroup options = exam.findViewById(IdRes.linearLayout1);
-		for (int i = 0; i < numbers.getChildCount(); i++) {
+		int[] choices = new int[numbers.getChildCount()];
+		for (int i = 0; i < choices.length; i++) {
 			// The first question always takes option 0; after that the reading screen keeps taking
 			// 0 while the cloze screen takes option i. For example, three cloze questions get
 			// options 0, 1, 2.
-			options.getChildAt(i == 0 || exam instanceof WordCardExamActivity ? 0 : i).performClick();
+			choices[i] = i == 0 || exam instanceof WordCardExamActivity ? 0 : i;
+		}
+		return answerAndSubmit(exam, choices);
+	}
+
+	/**
+	 * Answers question i with option choices[i], counted from 0, submits, and returns the result
+	 * dialog's message. There must be exactly one choice per question.
+	 */
+	static String answerAndSubmit(android.app.Activity exam, int... choices) throws Exception {
+		RadioGroup numbers = exam.findViewById(IdRes.radioGroup1);
+		waitFor(() -> numbers.getChildCount() > 0);
+		assertEquals(choices.length, numbers.getChildCount());
+		ViewGroup options = exam.findViewById(IdRes.linearLayout1);
+		for (int choice : choices) {
+			options.getChildAt(choice).performClick();
 			// Each answer moves on after a delay, and 600 ms of looper time lets that step happen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		}
@@ -90,11 +117,7 @@
 	public void readingPassageSubmitThenRecordsAndMistakes() throws Exception {
 		WordCardExamLibActivity lib = lib();
 		// Child 0 of group 0 is the reading passage.
-		lib.onChildClick(null, null, 0, 0, 0);
-		WordCardExamActivity exam = next(lib);
-		// the passage's title shows once its request has answered
-		final android.widget.TextView title = exam.findViewById(IdRes.titlebar_center);
-		waitFor(() -> "The Reporter".equals(title.getText().toString()));
+		WordCardExamActivity exam = openReading(lib);
 		// the answers are 2 and 1: the first option is right once
 		assertTrue(answerAllAndSubmit(exam).startsWith("本次答题共 2道，正确1道"));
 
@@ -120,6 +143,44 @@
 	}
 
 	@Test
+	public void readingPassageAllRightIsRecordedAndReopens() throws Exception {
+		WordCardExamLibActivity lib = lib();
+		WordCardExamActivity exam = openReading(lib);
+		// the answers are 2 and 1, so options 1 and 0 are both right
+		assertTrue(answerAndSubmit(exam, 1, 0).startsWith("本次答题共 2道，正确2道"));
+
+		lib.findViewById(IdRes.button1).performClick();
+		WordCardExamRecordListActivity records = next(lib);
+		ListView list = records.findViewById(IdRes.ListView1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		Intent review = shadowOf(records).getNextStartedActivity();
+		assertTrue(review.getBooleanExtra("isFinish", false));
+		// er_result keeps the chosen options, counted from 1, not the first option each time
+		assertEquals("2,1", review.getStringExtra("er_result"));
+
+		// the record opens the same passage again with its two questions
+		WordCardExamActivity again = start(WordCardExamActivity.class, review);
+		final android.widget.TextView againTitle = again.findViewById(IdRes.titlebar_center);
+		waitFor(() -> "The Reporter".equals(againTitle.getText().toString()));
+		RadioGroup numbers = again.findViewById(IdRes.radioGroup1);
+		waitFor(() -> numbers.getChildCount() == 2);
+	}
+
+	@Test
+	public void eachSubmissionAddsARecord() throws Exception {
+		WordCardExamLibActivity lib = lib();
+		assertTrue(answerAndSubmit(openReading(lib), 0, 0).startsWith("本次答题共 2道，正确1道"));
+		assertTrue(answerAndSubmit(openReading(lib), 1, 0).startsWith("本次答题共 2道，正确2道"));
+
+		// the second attempt is kept beside the first, not in its place
+		lib.findViewById(IdRes.button1).performClick();
+		WordCardExamRecordListActivity records = next(lib);
+		ListView list = records.findViewById(IdRes.ListView1);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void clozePassageSubmit() throws Exception {
 		WordCardExamLibActivity lib = lib();
 		// Child 1 of group 0 is the cloze passage, shown by WordCardExam1Activity.
@@ -130,6 +191,25 @@
 	}
 
 	@Test
+	public void clozePassageAllRightIsRecorded() throws Exception {
+		WordCardExamLibActivity lib = lib();
+		lib.onChildClick(null, null, 0, 1, 0);
+		WordCardExam1Activity exam = next(lib);
+		// options 0, 2, 1 are the answers 1, 3, 2: all right
+		assertTrue(answerAndSubmit(exam, 0, 2, 1).contains("共 3道，正确3道"));
+
+		lib.findViewById(IdRes.button1).performClick();
+		WordCardExamRecordListActivity records = next(lib);
+		ListView list = records.findViewById(IdRes.ListView1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		Intent review = shadowOf(records).getNextStartedActivity();
+		assertTrue(review.getBooleanExtra("isFinish", false));
+		// the cloze record keeps its choices in the same form, counted from 1
+		assertEquals("1,3,2", review.getStringExtra("er_result"));
+	}
+
+	@Test
 	public void recordsNeedLoginAndServerErrorIsShown() throws Exception {
 		// With gu_id 0 the record list shows a toast asking the user to log in.
 		MyApplication.currentUser.gu_id = 0;
